The town information screen only works for towns that already have a matching "_info" text. If the database holds a town without one, the screen crashes as it opens. Adding a town to the database then breaks the app until someone also writes its text. The wanted behaviour is to fall back to the general information, the same text shown for the "any town" choice. The rule that sends some towns to a shared or respelled key should also read as a list of towns rather than a long chain of conditions.

Today the activity turns the chosen town into a key in one of three ways. The "any town" choice gives the literal "besteak". Eight Sakana towns, tested one by one in a single long `equals` chain, give "Sakana". "Amasa-Villabona" is respelled to "Amasa_Villabona". Every other town keeps its database name. The key is lowercased and "_info" is appended, then `getIdentifier` looks up that string resource by name and `getString(resourceID)` loads it.

The weak point is the last step. `getIdentifier` returns 0 when no resource has that name. The code passes the 0 straight to `getString`, which throws a `Resources.NotFoundException`, so `onCreate` fails and the screen never opens. The comment above the lookup admits that every key reaching it needs a matching resource. Nothing enforces that, because the town list comes from the database while the texts come from the string resources, and the two are maintained apart. A town added to the database without a text, or a name spelled a little differently, crashes the screen.

The fallback already exists in spirit. The "any town" case uses "besteak", so "besteak_info" is probably the general text meant for places without their own. I want a town with no matching resource to get that text, with a warning in the log naming the town, so the gap is visible during development without being fatal for users. I look the fallback up through `getIdentifier` as well, not through a compile-time `R.string` field, because this way the code does not depend on that field's name at compile time. I also name the fallback key once as a constant and use it in both the "any town" branch and the fallback, so the two cannot drift apart.

The same idea, a small table that decides which text a town gets, is behind reworking the alias chain. The eight `equals` calls and the separate `else if` for Amasa-Villabona become one static map from database name to key. The Sakana towns go in from an array, and the respelling is one more entry. Adding a town that shares another's text then means adding a name to the list, not another clause in a condition. If the name is in the map, its value becomes the key. Otherwise the name stays as it is. That is exactly what the current chain does, so every town that works today maps to the same key.

Two examples. With "Urdiain" selected, the current code hits the long condition, sets "Sakana" and loads "sakana_info". The new code finds "Urdiain" in the map, sets "Sakana" and loads "sakana_info", so nothing changes. Now take a town whose name has no resource. The current code builds "<name>_info", gets 0 back and throws from `getString`. The new code gets 0, logs a warning with the town name, looks up "besteak_info" and shows that text. English (language 5) still gets the fixed notice, and the "any town" choice still uses "besteak" without touching the database.

A few edges remain. If "besteak_info" were itself missing, the fallback would also return 0 and `getString` would still throw. That is acceptable because that text is part of the normal "any town" path, and a missing one is a real packaging error. The map is matched case-sensitively on the exact database names, just as `equals` is today. A null name from the database would still fail, now at `toLowerCase` rather than at the first `equals` as it does today, and I am leaving that alone. The comment above the lookup has to change, because it would no longer be true that every key needs its own resource. The existing comment saying that some towns share another town's information stays above the map lookup.

For tests, the existing Robolectric setup of the activity is the natural place. A test should select a Sakana town and check that the text matches "sakana_info". It should select a town with no resource and check that the activity still starts and shows the "besteak_info" text. It should also check that the "any town" choice shows the same general text.

@@ -16,8 +16,24 @@
 import com.torvira.bilketa.utils.DataBaseController;
 import com.torvira.bilketa.utils.Settings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HerriInformazioActivity extends Activity
 {
+	// Towns whose information is shared with, or spelled differently from, another key.
+	private static final Map<String, String> HERRI_GAKOAK = new HashMap<String, String>();
+	static
+	{
+		String[] sakanakoHerriak = {"Arbizu", "Bakaiku", "Etxarri_Aranatz", "Iturmendi", "Lakuntza", "Olazti", "Uharte_Arakil", "Urdiain"};
+		for (String herria : sakanakoHerriak)
+			HERRI_GAKOAK.put(herria, "Sakana");
+		HERRI_GAKOAK.put("Amasa-Villabona", "Amasa_Villabona");
+	}
+
+	// Key of the general information, used for "any town" and for towns without their own text.
+	private static final String BESTEAK_GAKOA = "besteak";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -34,7 +50,7 @@
 			// The "any town" choice uses the "besteak" key directly, so no database query runs for
 			// it.
 			if (Settings.AUKERATUTAKO_HERRIA_ID == Settings.EDOZEIN_HERRIA_ID)
-				herriaIzena = "besteak";
+				herriaIzena = BESTEAK_GAKOA;
 			else{
 				DataBaseController _dbController;
 				// Lortu herriaren izena beharrezko strings identifikatzailea
@@ -44,16 +60,20 @@
 				herriaIzena = _dbController.getHerriIzenaByID(Settings.AUKERATUTAKO_HERRIA_ID);
 				_dbController.close();
 				// Herri batzuk informazioa beste herri baten berbera dute
-				if (herriaIzena.equals("Arbizu") || herriaIzena.equals("Bakaiku") || herriaIzena.equals("Etxarri_Aranatz") || herriaIzena.equals("Iturmendi") || herriaIzena.equals("Lakuntza") || herriaIzena.equals("Olazti") || herriaIzena.equals("Uharte_Arakil") || herriaIzena.equals("Urdiain"))
-					herriaIzena = "Sakana";
-				else if (herriaIzena.equals("Amasa-Villabona"))
-					herriaIzena = "Amasa_Villabona";
+				String gakoa = HERRI_GAKOAK.get(herriaIzena);
+				if (gakoa != null)
+					herriaIzena = gakoa;
 			}
 			Log.i("TORVIRA", "[" + herriaIzena + "] herriaren informazioa.");
-			// The resource is looked up by name at runtime, so every key that reaches here needs a
-			// matching string resource; e.g. "Amasa-Villabona" becomes "amasa_villabona_info" and
-			// the eight Sakana towns all give "sakana_info".
+			// The resource is looked up by name at runtime; e.g. "Amasa-Villabona" becomes
+			// "amasa_villabona_info" and the eight Sakana towns all give "sakana_info". A key with
+			// no matching string resource falls back to the general "besteak_info" text instead
+			// of failing.
 			int resourceID = this.getResources().getIdentifier(herriaIzena.toLowerCase() + "_info", "string", this.getPackageName());
+			if (resourceID == 0){
+				Log.w("TORVIRA", "[" + herriaIzena + "] herriak ez du informaziorik, informazio orokorra erakusten da.");
+				resourceID = this.getResources().getIdentifier(BESTEAK_GAKOA + "_info", "string", this.getPackageName());
+			}
 			html = this.getString(resourceID);
 		}
 		txtInfo.setText(Html.fromHtml(html));
